When a check in the media sharing tests fails, the failure says almost nothing. A mismatch in the list of files the TV fetched shows only the two lists, not the TV's log that explains the difference. A row click that opens no dialog ends in a bare NullPointerException inside the click helper. The plain assertFalse and assertTrue checks fail with no text at all. Each failure should say what went wrong: which screen and row, which button, what the TV fetched along with its full log, and what the screen was expected to do.

The tests drive the phone's picture, music, video and share screens against stub TVs and a stub PC, and read each stub's log to see what happened. The checks themselves are sound, but most of them fail with little to go on. The helper that clicks a row casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(button).performClick() in a single expression. If the click opened no dialog, or the dialog has no such button, the test dies with a NullPointerException on that line. The trace then names neither the screen nor the row nor the button.

The assertions on the fetch order are the main diagnostic gap. In pictureAloneAndSlideshow and in both checks of mtkSteppingByPicstate, assertEquals compares the expected list with fetched(tv).toString(). Say the slideshow fetches p1.jpg and then p1.jpg again. The failure reads expected "[p2.png, p1.jpg, p2.png, p3.jpg]" but was "[p2.png, p1.jpg, p1.jpg, p3.jpg]". That shows the symptom, but not the PICOK lines, the TCP messages or any other line in the TV log that would explain it. The log is right there through log(tv), which fetched already parses.

For the dialog I split the expression. The dialog goes into a local, and assertNotNull checks both the dialog and dialog.getButton(button) with messages that name screen.getClass().getSimpleName(), the row and the button constant. After that, performClick runs as before. For a good click the behaviour is unchanged, and the only extra work is two null checks, the building of their messages and a second getButton call. The screen's simple name is enough to tell pictureActivity from musicActivity, videoActivity and ShareActivity. assertNotNull is a new static import from org.junit.Assert, next to the three already imported.

For the fetches I add a small private helper next to fetched. It returns the fetched list followed by the whole log of that TV, and it is used as the message of the assertEquals calls. One ordering detail matters. Java evaluates arguments left to right, so passing the report as the message and fetched(tv).toString() as the actual value would read the log for the message first. A fetch that arrives in between would then show up in the compared value but not in the printed log, which is confusing. So I compute the actual string into a local first and build the message afterwards. That way the printed log is at least as recent as the list that was compared. In mtkSteppingByPicstate the local is declared at the first check and reassigned at the second.

The two bare boolean checks get messages too. assertFalse(app().pictureOk) in pictureScreenClosedWhileScanning now says that the scan's end listed pictures on a destroyed screen. assertTrue(share.isFinishing()) in pcFolderPlaysOnTv now says that Back at the root did not close the share screen. Both name the behaviour each test pins down, which the comments next to them already describe.

I considered improving waitUntil itself, since a timeout there is the most likely failure. That helper lives in NetTestBase and is shared with sibling tests. I don't know how it reports a timeout, and changing it would reach beyond this file. The assertions here are the places this file owns.

None of this loosens a check. The expected strings, the compared values, the wait conditions and the order of every step stay exactly as they are. Only the failure text changes. The "movies" assertEquals lines in pcFolderPlaysOnTv already fail with a readable expected-versus-actual message, so I leave them alone.

Here is an example with the new lines. If the second mtk check sees "[p1.jpg, p2.png, p3.jpg, p2.png, p2.png]", the failure message starts with "fetches on tv2:" and that list. It then shows "log of tv2:" and every line of the stub, including the PICSTATE:2 exchange, so it is clear whether the phone ignored the wrap or the TV never asked for it. If a row click in the music screen opens nothing, the failure reads "row 0 of musicActivity opened no dialog" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +58,13 @@
 		waitUntil(() -> list.getAdapter() != null && list.getCount() > row);
 		// A fresh row view from getView is passed only as the clicked view.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A row whose click opened no dialog, or a dialog without the button, fails with the screen, row and
+		// button named instead of a bare NullPointerException.
+		assertNotNull("row " + row + " of " + screen.getClass().getSimpleName() + " opened no dialog", dialog);
+		assertNotNull("the dialog of row " + row + " of " + screen.getClass().getSimpleName() + " has no button "
+				+ button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 	}
 
 	/** The names of the files the TV fetched so far, in order. */
@@ -70,6 +77,14 @@
 			names.add(m.group(1));
 		}
 		return names;
+	}
+
+	/**
+	 * What the TV fetched and its whole log, as the message of a failed check on the fetches. Built after the
+	 * compared value so that the log shown is at least as recent as the list compared.
+	 */
+	private String fetchReport(String tv) throws Exception {
+		return "fetches on " + tv + ": " + fetched(tv) + "\nlog of " + tv + ":\n" + log(tv);
 	}
 
 	private void pictures() throws Exception {
@@ -97,7 +112,8 @@
 		choose(screen, R.id.gridview, 0, DialogInterface.BUTTON_NEUTRAL);
 		waitUntil(() -> fetched("tv1").size() == 4);
 		// Four fetches: p2.png from the single show, then p1, p2 and p3 from the slideshow.
-		assertEquals("[p2.png, p1.jpg, p2.png, p3.jpg]", fetched("tv1").toString());
+		String got = fetched("tv1").toString();
+		assertEquals(fetchReport("tv1"), "[p2.png, p1.jpg, p2.png, p3.jpg]", got);
 	}
 
 	@Test
@@ -112,7 +128,7 @@
 		// The scan's end reaching a screen closed meanwhile (as on a rotation) lists and decodes nothing.
 		screen.get().pichandler.sendEmptyMessage(2);
 		idle();
-		assertFalse(app().pictureOk);
+		assertFalse("the scan's end listed pictures on a destroyed screen", app().pictureOk);
 	}
 
 	@Test
@@ -127,7 +143,8 @@
 		// Each PICOK moves on; after the last picture the TV is told to keep showing it.
 		waitLog("tv2", "shows the last picture again");
 		// All three pictures are fetched in order, one per PICOK.
-		assertEquals("[p1.jpg, p2.png, p3.jpg]", fetched("tv2").toString());
+		String got = fetched("tv2").toString();
+		assertEquals(fetchReport("tv2"), "[p1.jpg, p2.png, p3.jpg]", got);
 
 		tvSays("tv2", "PICSTATE:3");
 		// PICSTATE:3 makes the phone send p2.png again, followed by a PICOK.
@@ -137,7 +154,8 @@
 		tvSays("tv2", "PICSTATE:2");
 		waitUntil(() -> fetched("tv2").size() == 5);
 		// The fifth fetch is p1.jpg, after the p2.png fetched for PICSTATE:3.
-		assertEquals("[p1.jpg, p2.png, p3.jpg, p2.png, p1.jpg]", fetched("tv2").toString());
+		got = fetched("tv2").toString();
+		assertEquals(fetchReport("tv2"), "[p1.jpg, p2.png, p3.jpg, p2.png, p1.jpg]", got);
 	}
 
 	@Test
@@ -187,7 +205,7 @@
 		waitUntil(() -> share.rootflag == 1 && "movies".equals(row(list, 0)));
 		assertEquals("movies", row(list, 0));
 		back(share);
-		assertTrue(share.isFinishing());
+		assertTrue("Back at the root did not close the share screen", share.isFinishing());
 		// Back at the root closes the screen and tells the PC EXITPC.
 		waitLog("pc", "TCP from 10.77.0.1: EXITPC");
 	}
